The paged list base fragment ends up in the wrong state after some load results. An empty first page leaves a blank screen, and an empty later page keeps load-more running, unless the subclass remembers to call `onLoadMoreEnd` itself. A pull-to-refresh answered only by `onLoadMoreEnd` leaves the spinner turning. After a refresh fails over a filled list, the next page the user scrolls to replaces the whole list instead of extending it. Each of these results should leave the list, the spinner and the empty state correct for every subclass, with existing calls still working.

`loadData` has two branches, chosen by `isRefresh` alone. When the flag is set, it resets `page` to 1, clears the flag, stops the spinner and replaces the adapter's data. Otherwise it appends the data and calls `loadMoreComplete()`. Neither branch looks at whether `data` has any items, and the comment there says outright that only `onLoadMoreEnd` shows the empty state.

That rule puts the burden on each subclass. `FosterInvitationFragment` and `UserListFragment` call `onLoadMoreEnd`, while `FosterFragment` and `FosterCommentFragment` pass their data to `loadData` and apparently never call it. For those two, an empty first page means `restore()` removes the loading view, `setNewData` receives an empty list, and the user faces a blank area with no explanation.

An empty later page is worse. Today it goes through `addData` with nothing to add and then `loadMoreComplete()`, which tells the adapter that more pages may follow. The adapter probably asks for another page as soon as its footer is bound again, so a user resting at the bottom of the list can cause repeated requests. Since the server has just returned nothing, ending load-more is the sensible reading of that result.

The third problem is in the failure path. `onAdapterEmpty` sets `isRefresh`, and only a successful `loadData` clears it. `showToast` stops the spinner and, if the adapter is empty, shows the error view, but it leaves the flag alone. Take a list of 20 items whose refresh fails, after which the user scrolls down and page 2 arrives with 10 items. Under the present lines the refresh branch runs, so the adapter holds only those 10 items and `page` becomes 1. Under the new lines the 10 items are appended, the list holds 30, and `loadData` leaves `page` as it is.

The obvious fix is to clear `isRefresh` in `showToast`, but that is unsafe because `showToast` is not purely a failure callback. `FosterInvitationFragment`, for instance, calls it with `data.message`, which may well be an ordinary notice. If such a message appears while a refresh is still running, clearing the flag would make the refreshed first page land at the end of the old list and duplicate items. Today that result correctly replaces the list, and I want to keep that.

So I record the suspicion and decide later. `showToast` sets `isRefreshFailed` when a refresh is pending, the list has items and the adapter is not already loading more. `loadData` then treats a result as an append only if that flag is set and `adapter.isLoading` is now true, which means a load-more began after the message. If no load-more has started, the result must belong to the refresh, and it replaces the data as before.

The check on `isLoading` inside `showToast` matters too. Suppose a load-more is already in flight when the user pulls to refresh, and the load-more is what fails. The adapter still reports loading at that point, so without the check the refresh result would be mistaken for an append. With it, `isRefreshFailed` stays false and the refresh still replaces the list. A second message does not reset the flag either, because `showToast` only ever sets it; `onAdapterEmpty` and `loadData` clear it. One narrow race remains: an unrelated message arrives during a refresh, the user then triggers a load-more, and the refresh answers first. That needs three overlapping events, and I accept it rather than tag every request.

For empty pages I route both branches of `loadData` through `onLoadMoreEnd`, so there is still one place that decides whether to show the empty view. On a refresh with an empty list, the adapter's count is 0 if it has no other rows, and `showEmpty(null)` follows. On an empty append over 20 items, the 20 items stay and load-more ends. An adapter that contributes a header row keeps a non-zero `itemCount`, so the overlay does not cover it. A subclass that also calls `onLoadMoreEnd` itself simply repeats the same state, which should be harmless.

`onLoadMoreEnd` also has to stop the spinner, because a subclass may answer an empty refresh with that call alone. I leave `isRefresh` untouched there: a subclass might call `onLoadMoreEnd` first and `loadData` second, and clearing the flag would turn its first page into an append. I also guard the spinner call with `view != null`, since `onLoadMoreEnd` does not touch the fragment's view today and should not start throwing for a result that arrives after the view is destroyed.

The spinner code is now needed in three places, so it moves into `stopRefreshing()`. It keeps `requireView()`, so `loadData` on the refresh branch and `showToast` behave as they do now once the view is gone. `showToast` loses its `isRefreshing` test, because setting the property to false on an idle `SwipeRefreshLayout` has no effect. The error view and its `onRetry()` click stay the same, and `isRefresh` stays set in that case so that the retried load is still a first page.

Two things in the subclasses still have to be checked. If one resets `page` to 1 as a refresh starts, rather than relying on `loadData`, a failed refresh would make its next load-more fetch a page the list already has. The empty view may also cover the pull gesture, as it presumably already does for subclasses that call `onLoadMoreEnd`. A failed load-more is a separate matter that I leave as it is: retrying it safely depends on when each subclass advances `page`.

Tests should pin the outcomes rather than the flags. An empty first page shows the empty view and stops the spinner, and an empty second page keeps the items and ends load-more. A failed refresh followed by a load-more extends the list, whereas a message shown during a refresh that then succeeds still replaces it. A further case should call `onLoadMoreEnd` before `loadData` on a refresh and expect replacement, because that ordering is the easiest one to break later.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout, with a StatusLayout overlay for the loading, empty and error states.
  * initView caches the host activity, wraps the refresh layout and gives the list a linear layout
  * manager. onAdapterEmpty flags the next loadData as a refresh that replaces the data and resets
- * page to 1. Later calls append and complete the load-more. On failure with no items, showToast
- * shows an error view whose click calls onRetry.
+ * page to 1. Later calls append and complete the load-more. An empty page ends the load-more, and
+ * shows the empty state when the adapter holds no items. On failure with no items, showToast shows
+ * an error view whose click calls onRetry. On failure with items, the list is kept and a load-more
+ * started afterwards still appends.
  */
 package net.galsabex.pet.base
 
@@ -37,6 +39,10 @@
      * 是否下拉刷新
      */
     private var isRefresh = true
+    /**
+     * 下拉刷新是否可能已失败（列表仍保留旧数据）
+     */
+    private var isRefreshFailed = false
 
     /**
      * 设置加载更多处理
@@ -47,6 +53,11 @@
      */
     protected fun <T, K : BaseViewHolder> onLoadMoreEnd(adapter: BaseQuickAdapter<T, K>) {
         adapter.loadMoreEnd()
+        // A refresh may be answered by this call alone, so the spinner has to stop here too.
+        // isRefresh is kept, because loadData may still follow with the first page.
+        if (view != null) {
+            stopRefreshing()
+        }
         if (adapter.itemCount == 0) {
             mHelper.showEmpty(null)
         }
@@ -66,6 +77,7 @@
      */
     protected open fun <T, K : BaseViewHolder> onAdapterEmpty(adapter: BaseQuickAdapter<T, K>) {
         isRefresh = true
+        isRefreshFailed = false
         if (adapter.itemCount == 0) {
             mHelper.showLoading()
         }
@@ -76,34 +88,62 @@
      */
     protected fun <T, K : BaseViewHolder> loadData(adapter: BaseQuickAdapter<T, K>, data: List<T>) {
         mHelper.restore()
-        // This method never shows the empty state. Only onLoadMoreEnd does that, and only when the
-        // adapter holds no items.
-        if (isRefresh) {
-            page = 1
-            isRefresh = false
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl_list).isRefreshing =
-                false
-            adapter.setNewData(data)
-            adapter.setEnableLoadMore(true)
+        // A load-more that began after a failed refresh brings a later page, not the first one.
+        val isLateLoadMore = isRefreshFailed && adapter.isLoading
+        val isFirstPage = isRefresh && !isLateLoadMore
+        isRefresh = false
+        isRefreshFailed = false
+        if (isFirstPage) {
+            showFirstPage(adapter, data)
         } else {
-            adapter.addData(data)
-            adapter.loadMoreComplete()
+            appendPage(adapter, data)
         }
+    }
+
+    /**
+     * 显示第一页数据，替换原有数据
+     */
+    private fun <T, K : BaseViewHolder> showFirstPage(adapter: BaseQuickAdapter<T, K>, data: List<T>) {
+        page = 1
+        stopRefreshing()
+        adapter.setNewData(data)
+        adapter.setEnableLoadMore(true)
+        if (data.isEmpty()) {
+            onLoadMoreEnd(adapter)
+        }
+    }
+
+    /**
+     * 追加下一页数据，空页表示没有更多数据
+     */
+    private fun <T, K : BaseViewHolder> appendPage(adapter: BaseQuickAdapter<T, K>, data: List<T>) {
+        if (data.isEmpty()) {
+            onLoadMoreEnd(adapter)
+            return
+        }
+        adapter.addData(data)
+        adapter.loadMoreComplete()
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl_list).isRefreshing = false
     }
 
     override fun showToast(message: String) {
         super.showToast(message)
-        if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl_list)
-                .isRefreshing
-        ) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl_list).isRefreshing =
-                false
-        }
+        stopRefreshing()
         val adapter = requireView().findViewById<RecyclerView>(ViewIds.rv_list).adapter
         if (adapter!!.itemCount == 0) {
             mHelper.showError(View.OnClickListener {
                 onRetry()
             })
+        } else if (isRefresh && adapter is BaseQuickAdapter<*, *> && !adapter.isLoading) {
+            // The message may be unrelated to the refresh, so isRefresh stays set and loadData
+            // decides once it knows whether a load-more has started since.
+            isRefreshFailed = true
         }
     }
 
